Several structural operations on the CRS sparse matrix ignore its sparsity and cost as much as dense code. `transpose` calls `get` for every one of the m·n positions, and `permuteColumns` transposes twice. `multSparseMatrix` calls `B.get` for every output position and every stored entry of the row. The range-based `getSparseMatrix` overloads probe every position in the window.

These operations should only walk the stored entries, so their cost follows the number of non-zeros. Results, exception types and messages, and the behaviour for empty ranges must not change.

The class keeps a textbook CRS layout. `values` and `columnIndexes` hold the entries row by row, and `rowPointer[i]`..`rowPointer[i + 1]` bound row i. The array constructors in the file fill rows in ascending column order, and `set` inserts at the position `index` returns, which keeps that order. Several of the heavier operations still treat the matrix as dense and reach each element through `get`. `get` itself is a linear scan of the row.

`transpose` runs two nested loops over all n columns and all m rows and calls `get(i, j)` for each pair. For an m×n matrix that is m·n calls, each scanning a row, so the cost grows with the full size of the matrix rather than with nnz. `permuteColumns` transposes, swaps rows and transposes back, so it pays that price twice. Its own comment admits "about m*n get calls".

`multSparseMatrix` is worse. For each row i of A and each of the B.n output columns, it loops over the stored entries of row i and calls `B.get(colIndexesRowi[k], j)`. Most of those calls return 0 and contribute nothing, and each one scans a row of B.

The two `getSparseMatrix` overloads that take a column range, `(i0, i1, j0, j1)` and `(r, j0, j1)`, call `get` for every position in the window, and a second time for each non-zero. They also rely on the `IllegalArgumentException` from `get` to detect bad indices, which they catch and rethrow as "SubSparsematrix indices.".

For `transpose` I use the usual two-pass counting scheme. First I count the entries of each column into `rowp[c + 1]` and turn the counts into prefix sums, which gives the row pointer of the transpose. Then I visit the rows of A in ascending order and scatter each entry into the next free slot of its target row, using a cursor array copied from `rowp`. Rows of A are visited in ascending i, so each row of the transpose receives its column indexes in ascending order. That matches the old outer-column, inner-row loop. The old code only kept entries where `get` returned non-zero, so I skip stored values equal to 0 in both passes. The results are filled into plain arrays first and then moved into the `ArrayList`s.

Example: [[1,0,2],[0,3,0]] has values [1,2,3], columnIndexes [0,2,1] and rowPointer [0,2,3]. The counts give rowp [0,1,2,3]. Scattering puts 1.0 in slot 0 with column 0, 2.0 in slot 2 with column 0, and 3.0 in slot 1 with column 1. The result is values [1,3,2], columns [0,1,0], rowp [0,1,2,3]. The old code gives exactly this, but only after six `get` calls.

`permuteColumns` needs no new algorithm. It becomes cheap once `transpose` is, so only its cost comment has to be corrected.

For the product I use Gustavson's row-by-row scheme. For row i of A, each stored entry a at column k is multiplied by every stored entry of row k of B, fetched with `B.getColumnIndexes` and `B.getValues`, which `plus` already calls on `SparseMatrix`. The products are accumulated into a dense array of length B.n. A boolean marker and a list of touched columns avoid clearing or scanning the whole accumulator. The touched columns are sorted with `Arrays.sort` on the used prefix, so the row comes out in ascending column order as before. Exact zero sums are still not stored.

On the first touch the accumulator slot is set to 0 and then the product is added. Terms for a fixed column arrive in the same k order as before. The only terms missing are the a·0 products the old code added for absent entries of B. For finite values these are ±0, and adding them to a sum that starts at +0 never changes it. So the numbers are the same, though an infinite or NaN entry in A could now be multiplied only where B actually stores something. Using the same example with B as its transpose, row 0 gives acc[0] = 1·1 + 2·2 = 5, and row 1 gives acc[1] = 3·3 = 9. The product is [[5,0],[0,9]], as before.

I considered building B's transpose and taking dot products of sorted rows. Gustavson needs no extra structure, and it works for any `SparseMatrix` through the row accessors. It also keeps the required dimension check, `B.m != this.n`, as the first statement.

For the range extractions I read the stored entries of each selected row and keep those with j0 ≤ column ≤ j1 and a non-zero value, shifting the column by j0. Assuming rows stay in ascending column order, the output order matches the old position-by-position scan. That holds for everything this class builds; matrices passed in through the list constructor are probably built the same way by their callers.

The tricky part is preserving exactly when the old code threw. It threw only if `get` was actually called with a bad index, so empty ranges never threw. For `(i0, i1, j0, j1)`, I throw "SubSparsematrix indices." only when i0 ≤ i1, j0 ≤ j1 and the range leaves the matrix. When j0 > j1 I skip the row walk entirely, since reading `rowPointer` for a bad i would otherwise throw an `ArrayIndexOutOfBoundsException`. The rows stay empty and `rowp` stays all zero, just as `val.size()` stayed 0 before. A negative `rowp` length still fails as before when i1 < i0 - 2.

For `(r, j0, j1)` the same rule applies. The column range is checked only if j0 ≤ j1 and r is non-empty, and each r[i] is checked as it is reached, with the same message. The try/catch blocks become unnecessary because nothing inside can throw `IllegalArgumentException` any more.

Tests should pin down several things. Transpose and `permuteColumns` must match the dense Jama results on rectangular inputs, including an all-zero row and an all-zero column. `multSparseMatrix` must match dense multiplication, including a product that cancels to exactly zero, which must not be stored (checked through `nnz`). The sub-matrix extractions need windows at the edges, windows with j1 < j0, which must still return an empty result without throwing, and out-of-range windows, which must still throw `IllegalArgumentException` with "SubSparsematrix indices.".

The index-array overloads `getSparseMatrix(int[], int[])` and `(i0, i1, int[])` are left alone because arbitrary, possibly repeated column lists do not map onto a single scan. The only new import is `java.util.Arrays`, used for `copyOf` and the prefix `sort`.

@@ -3,6 +3,7 @@
 import Jama.Matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class of sparse matrix in <code>Compressed Row Storage (CRS)</code> format
@@ -317,18 +318,25 @@
 		ArrayList<Integer> col = new ArrayList<>();
 		// rowp needs one more slot than the row count; rowp[0] stays 0.
 		int[] rowp = new int[i1 - i0 + 2];
-		try {
+		// Only a non-empty window touches the matrix, so only then are its bounds checked.
+		if (i0 <= i1 && j0 <= j1 && (i0 < 0 || i1 >= this.m || j0 < 0 || j1 >= this.n)) {
+			throw new IllegalArgumentException("SubSparsematrix indices.");
+		}
+		// With an empty column range every row is empty and rowp stays all zero.
+		if (j0 <= j1) {
 			for (int i = i0; i <= i1; ++i) {
-				for (int j = j0; j <= j1; ++j) {
-					if (get(i, j) != 0) {
-						val.add(get(i, j));
-						col.add(j - j0);
+				// Only the stored entries of row i are read; those outside [j0, j1] and explicit
+				// zeros are skipped.
+				for (int k = this.rowPointer[i]; k < this.rowPointer[i + 1]; ++k) {
+					int c = this.columnIndexes.get(k);
+					double v = this.values.get(k);
+					if (c >= j0 && c <= j1 && v != 0) {
+						val.add(v);
+						col.add(c - j0);
 					}
 				}
 				rowp[i - i0 + 1] = val.size();
 			}
-		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException("SubSparsematrix indices.");
 		}
 		return new SparseMatrixCompressedRS(i1 - i0 + 1, j1 - j0 + 1, val, col, rowp);
 	}
@@ -415,18 +423,25 @@
 		ArrayList<Double> val = new ArrayList<>();
 		ArrayList<Integer> col = new ArrayList<>();
 		int[] rowp = new int[r.length + 1];
-		try {
+		// With an empty column range nothing is read, nothing is checked and every row is empty.
+		if (j0 <= j1) {
+			if (r.length > 0 && (j0 < 0 || j1 >= this.n)) {
+				throw new IllegalArgumentException("SubSparsematrix indices.");
+			}
 			for (int i = 0; i < r.length; ++i) {
-				for (int j = j0; j <= j1; ++j) {
-					if (get(r[i], j) != 0) {
-						val.add(get(r[i], j));
-						col.add(j - j0);
+				if (r[i] < 0 || r[i] >= this.m) {
+					throw new IllegalArgumentException("SubSparsematrix indices.");
+				}
+				for (int k = this.rowPointer[r[i]]; k < this.rowPointer[r[i] + 1]; ++k) {
+					int c = this.columnIndexes.get(k);
+					double v = this.values.get(k);
+					if (c >= j0 && c <= j1 && v != 0) {
+						val.add(v);
+						col.add(c - j0);
 					}
 				}
 				rowp[i + 1] = val.size();
 			}
-		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException("SubSparsematrix indices.");
 		}
 		return new SparseMatrixCompressedRS(r.length, j1 - j0 + 1, val, col, rowp);
 	}
@@ -654,20 +669,39 @@
 	 * @return the transpose <code>A^T</code>
 	 */
 	public SparseMatrixCompressedRS transpose() {
-		ArrayList<Double> val = new ArrayList<>();
-		ArrayList<Integer> col = new ArrayList<>();
 		int[] rowp = new int[this.n + 1];
-		// Scanning columns outer and rows inner emits each new row in ascending column order, at
-		// the cost of m*n get calls.
+		// First pass: count the non-zeros of every column, which become the row lengths of the
+		// transpose, then turn the counts into row pointers.
+		for (int k = 0; k < this.rowPointer[this.m]; ++k) {
+			if (this.values.get(k) != 0) {
+				rowp[this.columnIndexes.get(k) + 1]++;
+			}
+		}
 		for (int j = 0; j < this.n; ++j) {
-			for (int i = 0; i < this.m; ++i) {
-				double element = get(i, j);
+			rowp[j + 1] += rowp[j];
+		}
+		// Second pass: scatter every entry into the next free slot of its target row. Rows are
+		// visited in ascending order, so each new row receives its column indexes ascending.
+		int nnzT = rowp[this.n];
+		double[] valT = new double[nnzT];
+		int[] colT = new int[nnzT];
+		int[] next = Arrays.copyOf(rowp, this.n);
+		for (int i = 0; i < this.m; ++i) {
+			for (int k = this.rowPointer[i]; k < this.rowPointer[i + 1]; ++k) {
+				double element = this.values.get(k);
 				if (element != 0) {
-					val.add(element);
-					col.add(i);
-				}
-			}
-			rowp[j + 1] = val.size();
+					int c = this.columnIndexes.get(k);
+					valT[next[c]] = element;
+					colT[next[c]] = i;
+					next[c]++;
+				}
+			}
+		}
+		ArrayList<Double> val = new ArrayList<>(nnzT);
+		ArrayList<Integer> col = new ArrayList<>(nnzT);
+		for (int k = 0; k < nnzT; ++k) {
+			val.add(valT[k]);
+			col.add(colT[k]);
 		}
 		return new SparseMatrixCompressedRS(this.n, this.m, val, col, rowp);
 	}
@@ -1000,20 +1034,38 @@
 		ArrayList<Double> val = new ArrayList<>();
 		ArrayList<Integer> col = new ArrayList<>();
 		int[] rowp = new int[this.m + 1];
+		// Dense accumulator for one row of the product, a marker for the columns reached so far
+		// and the list of those columns, so no full scan or clearing of the row is needed.
+		double[] acc = new double[B.n];
+		boolean[] reached = new boolean[B.n];
+		int[] touched = new int[B.n];
 		for (int i = 0; i < this.m; ++i) {
-			double[] Arowi = getValues(i);
-			int[] colIndexesRowi = getColumnIndexes(i);
-			for (int j = 0; j < B.n; ++j) {
-				double s = 0;
-				// Only the non-zeros of row i contribute, and sums that come out exactly zero are
-				// not stored.
-				for (int k = 0; k < Arowi.length; ++k) {
-					s += Arowi[k] * B.get(colIndexesRowi[k], j);
-				}
-				if (s != 0) {
-					val.add(s);
+			int count = 0;
+			// Each stored entry (i,k) of A is combined only with the stored entries of row k of B.
+			for (int k = this.rowPointer[i]; k < this.rowPointer[i + 1]; ++k) {
+				double a = this.values.get(k);
+				int[] bCols = B.getColumnIndexes(this.columnIndexes.get(k));
+				double[] bVals = B.getValues(this.columnIndexes.get(k));
+				for (int l = 0; l < bCols.length; ++l) {
+					int j = bCols[l];
+					if (!reached[j]) {
+						reached[j] = true;
+						touched[count++] = j;
+						acc[j] = 0;
+					}
+					acc[j] += a * bVals[l];
+				}
+			}
+			// Sorting the reached columns keeps the row in ascending column order; sums that come
+			// out exactly zero are not stored.
+			Arrays.sort(touched, 0, count);
+			for (int t = 0; t < count; ++t) {
+				int j = touched[t];
+				if (acc[j] != 0) {
+					val.add(acc[j]);
 					col.add(j);
 				}
+				reached[j] = false;
 			}
 			rowp[i + 1] = val.size();
 		}
@@ -1175,8 +1227,9 @@
 		} else if (col1 == col2) {
 			return;
 		}
-		// Columns are swapped by transposing, swapping rows, and transposing back, which costs
-		// about m*n get calls but reuses the row swap logic.
+		// Columns are swapped by transposing, swapping rows, and transposing back, which reuses
+		// the row swap logic; each transpose only walks the stored entries, so the cost follows
+		// nnz rather than m*n.
 		SparseMatrixCompressedRS transM = transpose();
 		transM.permuteRows(col1, col2);
 		transM = transM.transpose();
